Route searches between two persons get slow as a family file grows. The breadth-first search keeps its frontier and its discovery links in plain lists, so every step pays for linear scans, removals and inserts at the front, and the cost grows roughly with the square of the number of relatives reached. The shared-ancestor search compares every ancestor of one person with every ancestor of the other. Please rework both searches so their cost grows about linearly with the size of the family graph, while every route found stays exactly the same as today.

The search behind findPath is a level-by-level breadth-first search over direct relatives. It keeps three structures: a frontier list of discovered but unexpanded persons, a visited hash set, and a list of PathLink objects that records who discovered whom. expandFrontier takes a snapshot of the frontier and, for each relative of each person, checks the target first and then tests both the visited set and the frontier list before recording a link and appending the relative. Once a person is expanded it moves from the frontier to visited.

The cost sits in the list operations. frontier.contains(relative) scans the whole frontier, and frontier.remove(person) scans and shifts it, once for every expanded person. links.add(0, ...) shifts the whole links list on every discovery, and the rebuild walks that whole list again. In a connected file where a few thousand persons are reachable, each of these is linear work done once per person or per relative, so the search is roughly quadratic in the number of persons reached. An UNRESTRICTED route between distant relatives, which pulls in partners as well, is the case where this hurts most.

A standard queue plus predecessor map does the same search in linear time. An ArrayDeque in first-in, first-out order replaces the frontier, and a HashMap from each discovered person to the person that first discovered it replaces both the visited set and the frontier membership test. The map's keys are exactly the persons the current code treats as seen: the source, everything already expanded, and everything still waiting in the frontier. The map also replaces the PathLink list, so the private PathLink class and expandFrontier go away. A smaller helper, expandPerson, expands one person and returns the person from which the target was reached, or null.

I keep a helper rather than folding everything into findPath because it keeps the same split as today: the outer method drives the loop and rebuilds the route, and the helper decides what happens to each relative. I do not reach for a general graph library. The traversal is small, and the exact order of discovery must be kept.

Order matters because the route has to stay identical, not just equally short. The current code expands the snapshot in list order and appends new persons at the end, so the next call sees the remaining persons in discovery order. That is FIFO order, and a deque gives the same sequence. Within one person, relatives are visited in the order of getDirectRelatives, and the first discoverer wins in both versions. The target check still comes before the seen check and still compares by identity. The target is never put in the map, and the search stops the moment it is reached, as before.

The source goes into the map with a null predecessor. This marks it as seen from the start. In the current code the source sits in the frontier while it is expanded and in visited afterwards, so it can never be rediscovered, and the null entry keeps that true. The null also ends the backward walk. The rebuild starts with the target and then the person that reached it. It follows predecessors.get until it meets null, then reverses the list. Because the route is an ArrayList, the caller that removes the first element of a partial path and appends the rest still gets a mutable list. When nothing is found, Collections.emptyList() is still returned.

One odd edge case needs checking: source and target are the same object. Today level one adds, say, a child c. When c is expanded, the source turns up as a relative equal to the target. The links are then [c→source] and [source→c], newest first, so the rebuild gives [source, c, source]. In the new version the target check on c's relatives fires first and returns c. The rebuild adds the target, then c, then c's predecessor source, then stops at null. Reversed, that is again [source, c, source].

A relative that equals the target without being the same object goes down the seen-check branch in both versions. That branch is unchanged in meaning. The one assumption is that Person's hashCode agrees with its equals, which the existing visited HashSet already relies on.

For a worked example, take the chain where x is a parent of a, a a child of p, p of g, g also has child q, q has child b, and y is a parent of b. A VIA_BLOOD_RELATIVES search from x to y reaches a, then p, then g, then q, then b. On b's relatives it meets y and returns b. The predecessors are b→q, q→g, g→p, p→a, a→x and x→null, so the reversed route is [x, a, p, g, q, b, y]. The current code gives the same list through its link scan. With no connection, as between a and an unrelated z, the queue drains and both versions return an empty list.

The second hot spot is findPathViaSharedAncestor. It builds an AncestorTree for each person and runs four nested loops: generation and node of the first tree, then generation and node of the second. Every pair is compared by identity, and the break ladder stops at the first hit. Ancestor generations probably double in size. With ten generations on each side, that is up to about a thousand nodes per tree and on the order of a million comparisons, where about two thousand set operations would do.

The replacement first collects every person of the target's tree into an identity-based set, made with Collections.newSetFromMap over an IdentityHashMap. This keeps the same-object rule of the current comparison. It then walks the first person's generations in the same order and returns the first ancestor found in that set. That is exactly the ancestor the break ladder settles on: the nearest on the person's side that appears anywhere in the target's tree. Moving this into a private helper that returns early removes the four-level break ladder, so ancestorOfTarget becomes a final local set from one call.

There is one subtle point. If a node ever held a null person, today null == null would "match" but leave ancestorOfTarget null, and the loops would go on searching. An identity set would report contains(null) as true, and an early return would then end the search with null. So the helper skips nodes whose person is null when it looks for a match, which keeps today's behaviour. I put a short comment there so the check does not read as a stray null guard.

Everything after the ancestor is chosen stays as it is. That includes the choice between running straight down to the target when the person is the ancestor, and joining two paths such as [a, p, g] and [g, q, b] into [a, p, g, q, b]. With the same ancestor and the same findPath results, the shared-ancestor tests keep their expected lists: [a, p] from a to p, [g, p, a] from g to a, and an empty result from x to y.

Three new imports are needed: ArrayDeque, Deque and IdentityHashMap. HashSet stays in use in collectRelatives. The inner-classes section header goes together with PathLink, since nothing is left under it. Tests should pin the exact route for ties, where two equally short routes exist and the one through the earlier relative in getDirectRelatives order must win. They should also cover the self-route case above, and an unrestricted route through a partner, so that the FIFO equivalence stays guarded.

@@ -1,9 +1,12 @@
 package nl.oblano.atm.helpers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,37 +65,35 @@
      */
     public static List<Person> findPath(final Person source, final Person target,
                                         final boolean bloodRelation) {
-        // This is a breadth-first search. The frontier holds discovered but unexpanded persons,
-        // and links record how each was discovered, newest first.
-        final List<Person> frontier = new ArrayList<>();
-        final Set<Person> visited = new HashSet<>();
-        final List<PathLink> links = new ArrayList<>();
-
-        frontier.add(source);
-        boolean found = false;
-        // Each call expands one whole level, so the first hit is a route with the fewest steps. An
-        // empty frontier means no connection.
-        while ( !frontier.isEmpty() && !found ) {
-            found = expandFrontier(target, frontier, visited, links, bloodRelation);
-        }
-
-        if ( !found ) {
+        // This is a breadth-first search. The queue holds discovered but unexpanded persons in
+        // discovery order, and the predecessor map records from whom each person was first
+        // discovered. The source maps to null, which also ends the walk back along the route.
+        final Deque<Person> queue = new ArrayDeque<>();
+        final Map<Person, Person> predecessors = new HashMap<>();
+        queue.add(source);
+        predecessors.put(source, null);
+
+        // Persons leave the queue level by level, so the first hit is a route with the fewest
+        // steps. An empty queue means no connection.
+        Person lastStep = null;
+        while ( !queue.isEmpty() && lastStep == null ) {
+            lastStep = expandPerson(target, queue.remove(), queue, predecessors, bloodRelation);
+        }
+
+        if ( lastStep == null ) {
             return Collections.emptyList();
         }
 
-        // The route is rebuilt backwards from the target. Links are prepended, so a predecessor's
-        // link always lies later in the list than its successor's, and one pass reaches the
-        // source. Each person is discovered only once, so at most one link has a given "to".
+        // The route is rebuilt backwards from the target by following predecessors until the
+        // source, then reversed. Each person is discovered only once, so each has one predecessor.
         final List<Person> route = new ArrayList<>();
-        Person person = target;
-        route.add(person);
-        for ( final PathLink link : links ) {
-            // Persons are compared by identity, not equals.
-            if ( link.to == person ) {
-                route.add(0, link.from);
-                person = link.from;
-            }
-        }
+        route.add(target);
+        Person person = lastStep;
+        while ( person != null ) {
+            route.add(person);
+            person = predecessors.get(person);
+        }
+        Collections.reverse(route);
 
         return route;
     }
@@ -107,39 +108,8 @@
      * @return a route between the given persons via a shared ancestor
      */
     public static List<Person> findPathViaSharedAncestor(final Person person, final Person target) {
-        final AncestorTree ancestors = new AncestorTree(person, false);
-        final AncestorTree partnerAncestors = new AncestorTree(target, false);
         // Find common ancestor for the target
-        Person ancestorOfTarget = null;
-        // The outer loops run over the person's generations, so the chosen ancestor is the nearest
-        // one on the person's side that appears anywhere in the target's tree.
-        for ( int generation = 0; generation < ancestors.generationCount(); generation++ ) {
-            for ( final AncestorTree.AncestorNode ancestor : ancestors.getGeneration(generation) ) {
-                for ( int partnerGeneration = 0;
-                      partnerGeneration < partnerAncestors.generationCount();
-                      partnerGeneration++ ) {
-                    for ( final AncestorTree.AncestorNode partnerAncestor :
-                        partnerAncestors.getGeneration(partnerGeneration) ) {
-                        // Identity comparison: the same Person object must appear in both trees.
-                        if ( ancestor.getPerson() == partnerAncestor.getPerson() ) {
-                            ancestorOfTarget = ancestor.getPerson();
-                            // This break leaves only the innermost loop. The checks that follow
-                            // pass the exit outward through the other three loops.
-                            break;
-                        }
-                    }
-                    if ( ancestorOfTarget != null ) {
-                        break;
-                    }
-                }
-                if ( ancestorOfTarget != null ) {
-                    break;
-                }
-            }
-            if ( ancestorOfTarget != null ) {
-                break;
-            }
-        }
+        final Person ancestorOfTarget = findNearestSharedAncestor(person, target);
         if ( ancestorOfTarget == null ) {
             return Collections.emptyList();
         }
@@ -437,6 +407,36 @@
     }
 
     /**
+     * Returns the nearest ancestor of the person, counted in the person's generations, that also
+     * appears anywhere in the target's ancestor tree, or <tt>null</tt> if there is none.
+     */
+    private static Person findNearestSharedAncestor(final Person person, final Person target) {
+        final AncestorTree ancestors = new AncestorTree(person, false);
+        final AncestorTree partnerAncestors = new AncestorTree(target, false);
+        // Identity set: the same Person object must appear in both trees.
+        final Set<Person> partnerPersons = Collections.newSetFromMap(new IdentityHashMap<>());
+        for ( int partnerGeneration = 0;
+              partnerGeneration < partnerAncestors.generationCount();
+              partnerGeneration++ ) {
+            for ( final AncestorTree.AncestorNode partnerAncestor :
+                partnerAncestors.getGeneration(partnerGeneration) ) {
+                partnerPersons.add(partnerAncestor.getPerson());
+            }
+        }
+        // The loops run over the person's generations in order, so the first hit is the nearest
+        // one on the person's side. A node without a person never counts as shared.
+        for ( int generation = 0; generation < ancestors.generationCount(); generation++ ) {
+            for ( final AncestorTree.AncestorNode ancestor : ancestors.getGeneration(generation) ) {
+                final Person candidate = ancestor.getPerson();
+                if ( candidate != null && partnerPersons.contains(candidate) ) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Probes downward from the requested row to the first row not used in that column. The row set
      * is finite, so the loop always ends.
      */
@@ -489,61 +489,31 @@
     }
 
     /**
-     * Expands the frontier; checks if the target is in the frontier.
+     * Expands one person of the search; checks if the target is among its direct relatives.
      *
      * @param target        the target
-     * @param frontier      the frontier
-     * @param visited       the set of visited persons
-     * @param links         the links contained so far
+     * @param person        the person to expand
+     * @param queue         the discovered but unexpanded persons, in discovery order
+     * @param predecessors  the discovered persons, each mapped to the person that discovered it
      * @param bloodRelation if <tt>true</tt>, only blood relations will be used
-     * @return <tt>true</tt> if the target is found; otherwise <tt>false</tt>
-     */
-    private static boolean expandFrontier(final Person target, final List<Person> frontier,
-                                          final Set<Person> visited, final List<PathLink> links,
-                                          final boolean bloodRelation) {
-        // Iterates over a snapshot because the frontier changes in the loop. Persons added now are
-        // expanded in the next call, which keeps the search level by level.
-        for ( final Person person : frontier.toArray(new Person[0]) ) {
-            for ( final Person relative : person.getDirectRelatives(bloodRelation) ) {
-                // The target is tested before the visited check. It never enters the frontier and
-                // is returned the first time it is reached.
-                if ( relative == target ) {
-                    links.add(0, new PathLink(person, relative));
-                    return true;
-                }
-                else if ( !visited.contains(relative) && !frontier.contains(relative) ) {
-                    links.add(0, new PathLink(person, relative));
-                    frontier.add(relative);
-                }
-            }
-            // An expanded person moves from the frontier to visited and is never expanded again.
-            visited.add(person);
-            frontier.remove(person);
-        }
-        return false;
-    }
-
-    //--- Inner Classes ---------------------------------------------|
-
-    /**
-     * This class contains the connection between two adjacent persons in a found path.
-     */
-    private static class PathLink {
-        // Person on the path found from the start person
-        final Person from;
-        // Person on the path found, the link to this person start from the "from" person
-        final Person to;
-
-        PathLink(final Person from, final Person to) {
-            this.from = from;
-            this.to = to;
-        }
-
-        @Override
-        public String toString() {
-            return "[" + from + ", " + to + "]";
-        }
-
+     * @return the person from which the target is reached; otherwise <tt>null</tt>
+     */
+    private static Person expandPerson(final Person target, final Person person,
+                                       final Deque<Person> queue,
+                                       final Map<Person, Person> predecessors,
+                                       final boolean bloodRelation) {
+        for ( final Person relative : person.getDirectRelatives(bloodRelation) ) {
+            // The target is tested before the discovered check. It never enters the queue and is
+            // returned the first time it is reached. Persons are compared by identity here.
+            if ( relative == target ) {
+                return person;
+            }
+            else if ( !predecessors.containsKey(relative) ) {
+                predecessors.put(relative, person);
+                queue.add(relative);
+            }
+        }
+        return null;
     }
 
 }
